The clip bar always lets the user keep anything from a sliver to the whole video. The only bound is a fixed gap of 5 % of the duration between the handles. That is six minutes on a two-hour video, yet only 50 ms on a one-second one.

Screens that must cap a clip, for example at 15 seconds, or require a minimum length in seconds have no way to say so. Callers should be able to set a shortest and a longest kept length in milliseconds. The handles should respect them while dragging, and the range after loading a video should respect them too. With no limits set, behaviour should stay as it is today.

Today the kept range lives in two floats, mStart and mEnd, as fractions of mDurationMs. setVideo resets them to 0 and 1, so a freshly loaded video is kept whole. In onTouchEvent, dragging the left handle sets mStart to Math.min(at, mEnd - 0.05f). Dragging the right handle sets mEnd to Math.max(at, mStart + 0.05f). The only rule on the length of the kept part is therefore that it is never shorter than 0.05 of the duration. Nothing stops it being as long as the whole video, and nothing expresses a bound in milliseconds.

That fraction is the root of both gaps. A bound tied to the duration means something different for every video. On a 7,200,000 ms video the shortest keepable part is 360,000 ms. On a 1000 ms video it is 50 ms. A caller that has to cap clips, say at 15000 ms for a share target, can only read getStartMs and getEndMs after the fact and reject the result. The user gets no feedback while dragging. The bar itself is the right place to enforce this, because it already turns touches into fractions and already clamps them.

I want one public entry point, setClipLengthLimits(long minMs, long maxMs), which stores both bounds in new fields mMinClipMs and mMaxClipMs. A value of 0 or less means "no bound". That keeps the default instance identical to today. The fixed 0.05 becomes a named constant, MIN_GAP, and stays the fallback when no shortest length is set. I convert milliseconds to fractions lazily, in two private helpers minGap() and maxGap(), rather than storing converted fractions. mDurationMs changes on every setVideo, so a fraction cached when the limits were set would silently go stale for the next video. Computing on demand from the stored milliseconds and the current duration avoids that.

minGap() returns MIN_GAP when no shortest length is set or the duration is not positive. Otherwise it returns mMinClipMs / mDurationMs, capped at 1, so a minimum longer than the video simply keeps all of it. maxGap() returns 1 when there is no longest length. Otherwise it returns the ratio capped at 1 and never below minGap(). If a caller passes a minimum above the maximum, the minimum wins instead of leaving the handles with no legal position. Guarding against a zero duration matters here. setProgress already treats a zero mDurationMs specially to avoid dividing by zero, and the helpers must not produce infinities or NaN that would then flow into translations.

Dragging gets one more clamp on each side. The left handle becomes Math.max(mEnd - maxGap(), Math.min(at, mEnd - minGap())): it still stops minGap() short of the end, and now also cannot move further than maxGap() before it. The right handle mirrors this with Math.min(mStart + maxGap(), Math.max(at, mStart + minGap())). When the other handle hits a bound, the dragged handle stops rather than pushing the other one along. That matches how the minimum already works, since today the left handle just stops 0.05 short. Pulling the far handle along would also move a point the user placed deliberately, which feels worse in a trimmer.

With no limits set, these expressions reduce to the old ones. For the left handle, mEnd - 1 is at most 0, while Math.min(at, mEnd - 0.05f) is at least 0 as long as the range is valid, so the outer max changes nothing. For the right handle, mStart + 1 is at least 1, while Math.max(at, mStart + 0.05f) is at most 1, so the outer min changes nothing. Take end 0.5 with the default gaps and a finger at 0.7: the left handle lands at 0.45, as the existing comment says. With a longest length of a quarter of the video, the same end and a finger at 0.1 give 0.25 under the new lines instead of 0.1 under the present ones. The new comment records both cases.

Those reductions rely on the range already lying within the bounds, so something has to establish that whenever the bounds or the duration change. That is fitRange(). It computes the wanted length as the current mEnd - mStart clamped between minGap() and maxGap(). It keeps mStart unless the end would pass 1, in which case it moves the start back to 1 - length, floored at 0. It then sets mEnd to mStart + length, capped at 1 because the float sum can land a hair above it.

Two cases show the behaviour. With start 0.9, end 1.0 and a new minimum worth 0.3, the length becomes 0.3, the start moves to 0.7 and the end stays at 1. With start 0 and end 1 and a maximum worth 0.25, the start stays 0 and the end drops to 0.25. Keeping the start where possible is the least surprising choice, because it preserves the point the user most likely aimed at.

fitRange runs in two places. setClipLengthLimits calls it right after storing the bounds, then requests a layout so onLayout moves the handles. setVideo calls it right after resetting mStart and mEnd to 0 and 1, once mDurationMs holds the new duration. Under the present lines, a 60000 ms video loads with getEndMs at 60000. With a 15000 ms longest length, the new lines load it as 0 to 0.25, so getEndMs gives 15000. setVideo already ends with requestLayout, so the handles pick up the fitted range through onLayout without extra work. I update the setVideo javadoc to say it keeps as much from the start as the limits allow.

Whether to tell the listener is the one behavioural question for callers. setVideo has never reported, and I leave it that way: the caller triggered the load and can read the getters. setClipLengthLimits may move a handle the user placed earlier, though. The activity probably shows the range from onRangeChanged, so a silent change would leave that display wrong. I therefore compare the range before and after fitting and report only when it actually changed. The interface javadoc currently says it is told "when a handle moved". That becomes false, so I reword it to cover refitting by new limits.

Comments have to follow the code. The file header mentions the reset to the whole video and says nothing about limits, so I extend it. The field comment claims onTouchEvent keeps mStart and mEnd "at least 0.05 apart", which is no longer exact, so it now names minGap(), maxGap() and fitRange. The onTouchEvent javadoc gains a clause about the length limits. The existing test drags the bar and expects roughly 2500 and exactly 10000 without setting any limits. Since the default path is arithmetically unchanged, it should keep passing.

New tests should pin down several things. A 60000 ms video with limits (0, 15000) reads 0 and 15000 right after setVideo. A drag of the left handle toward 0 from end 0.5 with a quarter-video maximum stops at 0.25. Limits set after the user has kept 0.9 to 1.0 refit to 0.7 to 1.0 and fire the listener once. A minimum above the maximum leaves the minimum in force. A minimum longer than the video keeps 0 to the full duration. Calling setClipLengthLimits with a zero duration, before any setVideo, must not throw; the fallbacks in the helpers cover that, and the range simply stays 0 to 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a video as a strip of frames with two draggable handles that choose the part to keep, plus
  * a play head. setVideo comes first: it stores the duration, resets the range to the whole video,
- * grabs the frames and sets up the list. The kept range is held as two fractions of the duration;
- * touches change them, request a layout that moves the handles, and report the range in ms to the
- * listener. getStartMs and getEndMs turn the fractions into ms. The layout must hold children with
+ * or to its opening stretch when a longest length is set, grabs the frames and sets up the list.
+ * The kept range is held as two fractions of the duration; touches change them, request a layout
+ * that moves the handles, and report the range in ms to the listener. setClipLengthLimits bounds
+ * the kept length in ms; a handle stops where the part would pass either bound. getStartMs and
+ * getEndMs turn the fractions into ms. The layout must hold children with
  * the ids recyclerview, frame_left, frame_right and clip_play_progress_ll.
  */
 package com.videoclip;
@@ -31,7 +33,10 @@
  * them) and the play head over them.
  */
 public class ClipContainer extends FrameLayout {
-    /** Told when a handle moved: the part kept now runs from startMs to endMs. */
+    /**
+     * Told when the kept part changed, by a handle moving or by new length limits refitting it: it
+     * now runs from startMs to endMs.
+     */
     public interface OnRangeChangeListener {
         void onRangeChanged(long startMs, long endMs);
     }
@@ -44,8 +49,16 @@
     private final ArrayList<Bitmap> mFrames = new ArrayList<>();
     private long mDurationMs;
     /**
-     * mStart and mEnd are fractions of the duration in 0..1, kept at least 0.05 apart by
-     * onTouchEvent; e.g. 0.25 of 40000 ms is 10000 ms.
+     * The least part of the duration the kept range may span when no shortest length is set in ms.
+     */
+    private static final float MIN_GAP = 0.05f;
+    /** Shortest kept part in ms; 0 or less falls back to MIN_GAP of the duration. */
+    private long mMinClipMs;
+    /** Longest kept part in ms; 0 or less means the whole video may be kept. */
+    private long mMaxClipMs;
+    /**
+     * mStart and mEnd are fractions of the duration in 0..1, kept at least minGap() and at most
+     * maxGap() apart by onTouchEvent and fitRange; e.g. 0.25 of 40000 ms is 10000 ms.
      */
     private float mStart = 0f;
     private float mEnd = 1f;
@@ -63,11 +76,33 @@
         mListener = listener;
     }
 
-    /** Shows the frames of the video at path, durationMs long, and keeps the whole of it. */
+    /**
+     * Bounds the length of the kept part: at least minMs and at most maxMs. 0 or less for either
+     * drops that bound; a minMs above maxMs wins over it. The present range is fitted at once,
+     * keeping its start where it can, the handles move to match and the listener hears of a change.
+     */
+    public void setClipLengthLimits(long minMs, long maxMs) {
+        mMinClipMs = minMs;
+        mMaxClipMs = maxMs;
+        float start = mStart;
+        float end = mEnd;
+        fitRange();
+        requestLayout();
+        if (mListener != null && (start != mStart || end != mEnd)) {
+            mListener.onRangeChanged(getStartMs(), getEndMs());
+        }
+    }
+
+    /**
+     * Shows the frames of the video at path, durationMs long, and keeps as much of it from the start
+     * as the length limits allow: the whole of it when no longest length is set.
+     */
     public void setVideo(String path, long durationMs) {
         mDurationMs = durationMs;
         mStart = 0f;
         mEnd = 1f;
+        // A longest length shorter than the video pulls the end in: 15000 of 60000 ms keeps 0..0.25.
+        fitRange();
         mFrames.clear();
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
@@ -132,6 +167,34 @@
 
     public long getEndMs() {
         return (long) (mEnd * mDurationMs);
+    }
+
+    /** The least fraction of the duration the kept part may span. */
+    private float minGap() {
+        if (mMinClipMs <= 0 || mDurationMs <= 0) {
+            return MIN_GAP;
+        }
+        // e.g. 2000 of 40000 ms gives 0.05; a shortest length past the video keeps all of it.
+        return Math.min(1f, (float) mMinClipMs / mDurationMs);
+    }
+
+    /** The most fraction of the duration the kept part may span; never less than minGap(). */
+    private float maxGap() {
+        if (mMaxClipMs <= 0 || mDurationMs <= 0) {
+            return 1f;
+        }
+        return Math.max(minGap(), Math.min(1f, (float) mMaxClipMs / mDurationMs));
+    }
+
+    /**
+     * Brings mEnd - mStart between minGap() and maxGap(), keeping the start unless the end would
+     * pass 1: start 0.9 and end 1 with a minimum of 0.3 become 0.7 and 1.
+     */
+    private void fitRange() {
+        float length = Math.max(minGap(), Math.min(maxGap(), mEnd - mStart));
+        mStart = Math.max(0f, Math.min(mStart, 1f - length));
+        // The sum can round a hair past 1, so it is clamped.
+        mEnd = Math.min(1f, mStart + length);
     }
 
     /** Moves the play head to positionMs. */
@@ -161,7 +224,7 @@
         return true;
     }
 
-    /** A handle follows the finger; the two never cross. */
+    /** A handle follows the finger; the two never cross, and the part between keeps to the limits. */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The finger's x as a fraction of the width, clamped to 0..1: x 1000 on an 800 px bar
@@ -173,10 +236,11 @@
             mDragging = Math.abs(at - mStart) <= Math.abs(at - mEnd) ? findViewById(R.id.frame_left) : findViewById(R.id.frame_right);
         } else if (mDragging != null) {
             if (mDragging.getId() == R.id.frame_left) {
-                // The left handle stops 0.05 short of the end: end 0.5 and finger 0.7 give 0.45.
-                mStart = Math.min(at, mEnd - 0.05f);
+                // The left handle stops minGap() short of the end and at most maxGap() before it:
+                // end 0.5, gaps 0.05 and 0.25, and finger 0.7 give 0.45; finger 0.1 gives 0.25.
+                mStart = Math.max(mEnd - maxGap(), Math.min(at, mEnd - minGap()));
             } else {
-                mEnd = Math.max(at, mStart + 0.05f);
+                mEnd = Math.min(mStart + maxGap(), Math.max(at, mStart + minGap()));
             }
             // Every move and the up event re-lay out the handles and report the new range in ms.
             requestLayout();
